Registration fields start out null, and nothing tells a caller whether a registration is ready to send. A half-filled one still builds a form body carrying the text "null". Callers need a way to check, before building the body, that every field the current sign-up type needs is filled.

Today getFieldValuesString builds the form body from whatever the fields hold. The email branch hashes sUsername + sEmail + sPassword and always sends username and password. Both branches always send email, first_name and last_name. Only zip_code, and for Facebook the password, are guarded by a non-null and non-empty check. A null field is concatenated into the hash input as "null". Android's Uri.encode returns null for a null argument, so the body also carries the text "null". For example, a fresh Registration gives "username=null&password=null" and a hash of "nullnullnull". The class header only says the fields must be filled first, and there is no way to ask whether they are.

I want a public check, named hasRequiredFields, that uses the same idea of "required" that getFieldValuesString already encodes. Every field sent unconditionally for the current type must be non-null and non-empty. For Facebook those fields are sFacebookID, sEmail, sFirstName and sLastName. For any other type they are sUsername, sPassword, sEmail, sFirstName and sLastName. The fillFromPrefs comment says getFieldValuesString treats any type other than REGISTRATION_TYPE_FACEBOOK as email, and the check follows the same branching. I am not changing getFieldValuesString to reject or skip empty values. That would change the body a server receives, and the signup screen and the prefs-based resend probably rely on it as it is. A separate query leaves that behaviour alone and lets callers decide what to do. A small private isFilled helper keeps the same "non-null and length > 0" test the file already uses for the optional fields.

Edge cases: sZipCode never affects the result, and a Facebook registration with a null or empty sPassword still passes, because getFieldValuesString handles both cases. A type value of 2 is judged by the email rules. Whitespace-only values count as filled, matching the existing length checks. The class header comment needs to mention the new check.

Here is how the check behaves. A fresh Registration gives false. Type 1 with sFacebookID "123", an email, and first and last names set, with sPassword null, gives true. The same registration with an empty sLastName gives false. Tests should cover each required field per type, plus the optional zip code and the optional Facebook password.

@@ -3,7 +3,8 @@
  * body. fillFromPrefs or copyFrom loads the fields. getFieldValuesString then picks a parameter
  * set by iRegistrationType and adds an MD5 hash of chosen fields joined in a fixed order. Every
  * field starts null and the type starts as email, so the fields must be filled before the string
- * is built.
+ * is built; hasRequiredFields reports whether every field the current type sends unconditionally
+ * is non-empty.
  */
 package com.callavia.struct;
 
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Reports whether every field that getFieldValuesString sends unconditionally for the current
+     * registration type is non-null and non-empty. The zip code is always optional, and so is the
+     * password for a Facebook sign-up. Any type other than REGISTRATION_TYPE_FACEBOOK is checked
+     * as email.
+     */
+    public boolean hasRequiredFields()
+    {
+        if (!isFilled(sEmail) || !isFilled(sFirstName) || !isFilled(sLastName))
+            return false;
+        if (iRegistrationType == REGISTRATION_TYPE_FACEBOOK)
+            return isFilled(sFacebookID);
+        return isFilled(sUsername) && isFilled(sPassword);
+    }
+
+    private static boolean isFilled(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * Returns the MD5 digest of s, encoded in the platform default charset, as lowercase hex with
      * two characters per byte, 32 in all.
      */
